The pause action keeps its paused flag, label and icon to itself, and the flag can drift from the real panel. If the panel's togglePause fails, the action has already switched to "resume" while the panel is still running. A toggle button or check box menu item built on the action cannot show the paused state. Other components cannot learn when pausing starts or ends. A flag left paused stays set when a different panel is attached. The paused state should always match what the panel really did, be visible as the action's selected state, and be announced as a bound property named paused.

Today the action holds one boolean, paused. setPaused writes the flag and swaps SMALL_ICON and NAME between the resume and pause variants. actionPerformed checks that the panel is a JPanel that is showing. It then flips the flag through setPaused and only afterwards calls panel.togglePause(). The comment there explains the order: the label should already show the state the panel is moving into. That part is sensible. The weakness is what happens when the toggle does not complete.

If togglePause throws, the flag has already been flipped and nothing puts it back. Take a panel that is showing, with paused false. togglePause throws an IllegalStateException because its worker is in a state it cannot pause from. With the present lines, paused becomes true, the name becomes the resume text and the icon becomes the resume image, and the exception propagates. The panel is still running, yet the next click would call togglePause again, which pauses it, and set paused back to false, so the button says "pause" while the panel is paused. From then on the action is inverted until something such as RunnablePanelAction calls setPaused(false) at the right moment.

I keep the existing order, flag first and panel second, so the label keeps leading as the comment promises. The call to togglePause goes inside a try block. On a RuntimeException the old value is restored through setPaused, and the exception is rethrown unchanged. Callers therefore see the same exception they see today. Only the action's own state is repaired. I do not swallow the exception, because hiding a failure of the panel would be a behaviour change nobody asked for. I only catch RuntimeException, because togglePause declares no checked exceptions that this code handles today.

The second gap is that the action never publishes a selected state. Swing has Action.SELECTED_KEY for exactly this: a JToggleButton or JCheckBoxMenuItem built on an action reads it to show its selection, and writes it back when the user clicks. Since the action never puts that key, such a button keeps its own independent selection. After RunnablePanelAction calls setPaused(false) when a run stops, the button can stay pressed. setPaused should therefore always put SELECTED_KEY as a Boolean next to the icon and name. AbstractAction.putValue only fires its change event when the value really differs, so repeated calls with the same flag stay quiet.

Once the key is present, a toggle button writes its new selection into the action before actionPerformed runs. In the normal case the two agree: the button writes true, then setPaused(true) puts true again, with no second event. The awkward case is a click while the panel is not showing. actionPerformed ignores the click there, but the button has already recorded its new selection. So the early-out branch has to put SELECTED_KEY back to the real flag, and the button then follows that change and unpresses. To keep the condition in one spot I move the "is a showing JPanel" test into a small private helper. It behaves exactly like the inline condition it replaces. getPanel keeps its own check because it does not care whether the panel is showing.

For the constructor, setLanguage calls setPaused and would normally set SELECTED_KEY. But setLanguage catches every exception from the bundle lookup and only logs it at debug level. A missing bundle would therefore leave the key unset, and a toggle button would again act on its own. I put SELECTED_KEY to false explicitly next to setEnabled(false), so the key exists from construction whatever the bundle does. The icon and name behave as before in that failure case. Fixing them is a separate matter.

Third, listeners. AbstractAction already has addPropertyChangeListener and a protected firePropertyChange, so nothing new has to be invented for registration. I add a public constant for the property name "paused". setPaused fires it with the old and new flag as Boolean values, but only when the flag really changes. This is not redundant with the SELECTED_KEY event. That event can also come from a toggle button writing into the action before the click is accepted or refused, so it does not always mean the pause state changed. The paused event only fires on a real change. setLanguage calls setPaused with the current flag, so reloading texts fires nothing.

Fourth, setPanel. It stores whatever panel it gets, and the paused flag belongs to whichever panel was there before. In the known uses, setPanel(this) is called once right after construction, while paused is still false. For those callers nothing changes. If a paused action is moved to another panel, the flag would claim that the new panel is paused. I clear the flag through setPaused(false) when a different panel is attached while paused. I store the new panel first, so listeners that react to the paused event already see the new panel through getPanel. Attaching the same panel again leaves the flag alone.

Compatibility holds up. The public constructors, isPaused, setPaused, getPanel and setPanel keep their signatures. RunnablePanelAction's setPaused(false) still resets label and icon. It now also clears SELECTED_KEY and fires the paused event if the flag was set. The anonymous subclasses created by the two panels compile unchanged, because nothing abstract is added. The only new public member is the property-name constant.

I also update the file header, which describes the action as swapping only name and icon. It should now mention the selected state and the bound property. The setLanguage comment about reapplying the current paused state stays true. The actionPerformed comment about flipping the flag first stays true and moves with the code.

A test should pin down these things. A throwing togglePause on a showing panel leaves isPaused, NAME, SMALL_ICON and SELECTED_KEY as they were, and the exception still reaches the caller. A successful toggle fires exactly one paused event from false to true. Calling setPaused with the current value fires none. A click while the panel is not showing resets a SELECTED_KEY that was written as true back to false. setPanel with a new panel clears a paused flag, while setPanel with the same panel keeps it. Under the present lines the first case ends with paused true and the resume text. Under the new lines it ends with paused false and the pause text.

@@ -1,6 +1,8 @@
 /*
  * Toggle action that pauses and resumes an IRunnablePauseablePanel, swapping its name and icon
- * between pause and resume to match the paused flag. It starts disabled, and enabling is left to
+ * between pause and resume to match the paused flag. The flag is also published as the action's
+ * selected state, so toggle buttons and check box menu items follow it, and every real change of
+ * the flag is announced as a bound property. It starts disabled, and enabling is left to
  * callers such as RunnablePanelAction, which also resets it to not paused whenever its started
  * state changes.
  */
@@ -21,9 +23,17 @@
 
 /**
  * RunnablePanelPauseAction
+ * <p>
+ * Listeners registered with addPropertyChangeListener receive a PAUSED_PROPERTY event each time
+ * the paused flag changes, with the old and new flag as Boolean values.
  */
 public abstract class RunnablePanelPauseAction extends AbstractAction {
 	private static final long serialVersionUID = 8575415590110489154L;
+
+	/**
+	 * Name of the bound property fired when the paused flag changes.
+	 */
+	public static final String PAUSED_PROPERTY = "paused";
 
 	// privates
 	// Action
@@ -61,17 +71,35 @@
 		this.lRBPauseKey = lRBPauseKey;
 		this.lRBResumeKey = lRBResumeKey;
 		setLanguage();
+		// The selected state exists from the start, even when the bundle could not be read.
+		putValue(SELECTED_KEY, Boolean.FALSE);
 		setEnabled(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (panel != null && panel instanceof JPanel && ((JPanel) panel).isShowing()) {
-			// The flag is flipped before the panel is told to toggle, so the label shows the state
-			// the panel is moving into.
-			setPaused(!isPaused());
+		if (!isPanelShowing()) {
+			// Nothing is toggled, so a toggle button that already changed its own selection is
+			// brought back in line with the real paused flag.
+			putValue(SELECTED_KEY, Boolean.valueOf(paused));
+			return;
+		}
+		// The flag is flipped before the panel is told to toggle, so the label shows the state
+		// the panel is moving into.
+		boolean wasPaused = isPaused();
+		setPaused(!wasPaused);
+		try {
 			panel.togglePause();
+		} catch (RuntimeException ex) {
+			// The panel did not toggle, so the flag, label, icon and selection go back to the
+			// state it is still in.
+			setPaused(wasPaused);
+			throw ex;
 		}
+	}
+
+	private boolean isPanelShowing() {
+		return panel != null && panel instanceof JPanel && ((JPanel) panel).isShowing();
 	}
 
 	public void setLanguage() {
@@ -92,9 +120,14 @@
 	}
 
 	public void setPaused(boolean paused) {
+		boolean oldPaused = this.paused;
 		this.paused = paused;
 		putValue(SMALL_ICON, paused ? resumeProcessImage : pauseProcessImage);
 		putValue(NAME, paused ? resumeStr : pauseStr);
+		putValue(SELECTED_KEY, Boolean.valueOf(paused));
+		if (oldPaused != paused) {
+			firePropertyChange(PAUSED_PROPERTY, Boolean.valueOf(oldPaused), Boolean.valueOf(paused));
+		}
 	}
 
 	public JPanel getPanel() {
@@ -103,6 +136,12 @@
 
 	public void setPanel(IRunnablePauseablePanel panel) {
 		// Any panel is stored, but getPanel and actionPerformed use it only when it is a JPanel.
+		// A different panel starts out running, so a paused flag left by the previous one is
+		// cleared once the new panel is in place.
+		boolean otherPanel = this.panel != panel;
 		this.panel = panel;
+		if (otherPanel && paused) {
+			setPaused(false);
+		}
 	}
 }
